In the event post list, scrolling past the first page gets nowhere. A first page of ten posts is treated as the end of the list, so an event with more posts never shows the rest. Posts after the first ten should load as the user scrolls, until a short page comes back. Paging also has to survive everyday trouble: if a later page or a refresh fails, the loaded posts stay and scrolling can ask for the missing page again. A later page that arrives after a refresh has replaced the list must not be added to it.

The paging decision sits in the success callback of getActivityPost. For a later page it compares the number of returned posts with 10 and passes setPage a second value that is one above the page when the page is full, or one below it when it is short. For page 0 there is no such comparison: the callback clears the adapter, sets the new data and calls setPage(page, page), whatever the size of the result.

That is the fault. The second argument tells the list how far it may go, and the later-page branch shows the convention: only a value above the current page leaves room for more. Page 0 always reports 0 and 0, so the list is told it is finished straight after the first load. The branch that handles full later pages is correct, but it is probably never reached, because the recycler most likely asks for more only when the second value is greater than the first.

With values: an event has 25 posts and the first request returns 10. Today the call is setPage(0, 0) and the user stays at ten posts. With the new lines hasMore becomes true, the call is setPage(0, 1), and the next scroll requests page 10. That also returns 10 posts and gives setPage(10, 11), and the request after it is for page 20. It returns 5 posts, hasMore becomes false, and setPage(20, 20) ends the loading.

Those numbers also explain the unusual arithmetic in onLoadMore, which I want to respect. The page value moves in steps of ten, not one: i - 1 + 10 gives 10 for i = 1 and 20 for i = 11, which is what i should be after setPage(10, 11). The server therefore probably treats the value as a starting position. Changing the requests to 1, 2, 3 would look tidier but would alter what is sent, so I keep the sequence 0, 10, 20.

The smallest fix would be to copy the size check into the page 0 branch. That opens up later pages, but once they really load, weaknesses that hardly mattered before start to count. The callback for failures is empty, and the next page is derived from a counter that the recycler owns. Both need attention in the same change, otherwise the list would page properly only as long as every request succeeds.

Take a failure on page 20 after pages 0 and 10 are in. The recycler has probably already moved its counter forward before calling onLoadMore, and nothing in onFail moves it back. I therefore keep loadedPage and hasMore as fields that change only on success. On failure updatePageState passes them again, here setPage(10, 11), and onLoadMore asks for loadedPage + PAGE_SIZE, which is 20 once more. The failed page is retried and no posts are skipped.

A failed refresh is similar. The recycler probably resets its own counter when a refresh begins, so with the present arithmetic an i of 2 would turn into page 11, a position that overlaps posts already in the list. Computing the next page from loadedPage removes that dependency, and the failure path restores the numbers that match the posts still on screen. If the adapter holds nothing, onFail returns early, since there is no position to go back to.

Restoring the numbers may not be enough after a failed later page, because the recycler probably also remembers that it is busy loading. On success the addData call signals an adapter change, and I expect that to end the busy state. In the failure path I call notifyDataSetChanged for page > 0 to get the same effect without touching the data. This is the one point I want to confirm on a device against the library version in use. A failed refresh does not take that step, so how its indicator behaves stays a separate question.

Then there is the overlap between a refresh and a later page. Suppose page 20 is in flight when a refresh replaces the list with page 0. Today's callback would append the late posts anyway and leave a hole where page 10 belongs. I count replacements in listVersion, remember its value when a request goes out, and ignore a later page, successful or not, whose value no longer matches. If the late page arrives before the refresh result, it is appended and then replaced with everything else, which is harmless.

I considered raising the counter when a refresh starts instead of when it succeeds. That would throw away a valid later page even if the refresh then failed, and it would miss a page requested while the refresh was still running. Tying the counter to the moment the list is actually replaced covers both orders. Page 0 results are never treated as outdated, because each one is a complete new start.

For a short later page the second value changes from page - 1 to page. Page 0 already uses equal values today to mean that nothing follows, so both cases can share one rule in updatePageState. The check that shows the empty view stays after both branches and still runs for every result that is accepted. The opening comment describes paging, so it gains the rule about full pages and failures, and the remark about i + 9 goes because it would no longer be true.

A test should pin the setPage arguments and the requested pages: ten posts on page 0 give 0 and 1, nine give 0 and 0, and an empty first page still shows the empty view. It should fail page 10 and check that the next scroll requests page 10 again with the ten posts intact. It should also deliver page 20 after a successful refresh and check that the adapter holds only the refreshed posts. An exact multiple of ten deserves a case too: one extra request returns nothing, and loading ends there.

@@ -2,8 +2,9 @@
  * Lists one event's posts in a pull-to-refresh, paged list. newInstance stores the tab type and
  * the event id as arguments. initData wires up the list, the shared adapter and the follow
  * listener, then triggers a refresh that requests page 0 through getActivityPost. Page 0 replaces
- * the adapter's data and later pages append; the empty view shows whenever the adapter ends up
- * with no items.
+ * the adapter's data and later pages append for as long as full pages come back. A failed request
+ * keeps the loaded posts and the position in the list. The empty view shows whenever the adapter
+ * ends up with no items.
  */
 package com.caltatix.fishplace.activity.community;
 
@@ -31,6 +32,9 @@
 
 public class CommunityActivityChannelFragment extends BaseLazyFragment<SearchDataBinding> implements UserFollowing {
 
+    /** Posts in a full page, and the distance between the page values of two requests. */
+    private static final int PAGE_SIZE = 10;
+
     private ReListAdapter mAdapter;
     private List<ChannelPostBean> mDatas = new ArrayList<>();
     ViewHolder holders;
@@ -52,6 +56,20 @@
     int index;
     private String likeUrl = "";
 
+    /**
+     * Page value of the last request whose posts are in the list. It changes only on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up each time page 0 replaces the list, which makes later pages requested before that
+     * outdated.
+     */
+    private int listVersion = 0;
+
     public String getType() {
         return type = getArguments().getString("type");
     }
@@ -105,8 +123,9 @@
 
             @Override
             public void onLoadMore(int i) {
-                // Same page arithmetic as the activity: i + 9, so i = 1 requests page 10.
-                getActivityPost(i - 1 + 10);
+                // Continues after the last page in the list, not from i, which can be out of step
+                // with the list after a failed request. Page 0 is followed by 10, 20 and so on.
+                getActivityPost(loadedPage + PAGE_SIZE);
             }
         });
         if (stateView == null) {
@@ -117,26 +136,29 @@
         t.refreshLayout.onRefresh();
     }
 
+    /**
+     * Requests one page of posts. Page 0 replaces the list, multiples of PAGE_SIZE continue it.
+     */
     private void getActivityPost(int page) {
+        final int version = listVersion;
         HttpModel.getActivityPostList(getActivityId(), type, page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
             @Override
             public void onSuccess(List<BusinessHomeLabelBean> model) {
-                // For later pages, setPage gets a second value one below the page when fewer than
-                // 10 posts came back and one above it otherwise; a short page therefore ends
-                // further loading.
+                if (isOutdated(page, version)) {
+                    return;
+                }
+                loadedPage = page;
+                hasMore = model.size() >= PAGE_SIZE;
                 if (page > 0) {
-                    if (model.size() < 10) {
-                        t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-                    } else {
-                        t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-                    }
+                    updatePageState();
                     getAdapter().addData(model);
                 } else {
                     // Page 0 clears and then sets the data, so a refresh replaces the list instead
                     // of growing it.
+                    listVersion++;
                     getAdapter().clearData();
                     getAdapter().setData(model);
-                    t.refreshLayout.getRecyclerView().setPage(page, page);
+                    updatePageState();
                 }
                 // Checked after both branches, so the StateView shows for an empty first page, or
                 // whenever the adapter holds no posts.
@@ -147,8 +169,33 @@
 
             @Override
             public void onFail(String e) {
+                // Without loaded posts there is no position to go back to.
+                if (isOutdated(page, version) || getAdapter().getDataSource().size() < 1) {
+                    return;
+                }
+                // Back to the last loaded page, so that scrolling asks for the missing one again.
+                updatePageState();
+                if (page > 0) {
+                    // The change signal ends the loading state, as addData does on success.
+                    getAdapter().notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * A later page is outdated once page 0 has replaced the list it was meant to continue.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page > 0 && version != listVersion;
+    }
+
+    /**
+     * Tells the list where it stands. A second value above the page allows further loading, an
+     * equal one ends it.
+     */
+    private void updatePageState() {
+        t.refreshLayout.getRecyclerView().setPage(loadedPage, hasMore ? loadedPage + 1 : loadedPage);
     }
 
 
